Following someone from the fans list back loses the user's place. A successful follow reloads only page one, so someone who has loaded several pages is thrown back to the start and must load the rest again. After a follow, every page the user had loaded should be fetched again and shown together, so follow states are fresh and the row just tapped is still there. The loading overlay should stay up until that finishes, and pull gestures should not disturb it. If any page fails, the old rows and page position should stay.

When a follow succeeds, `submitFollowsComplete` hides the overlay, sets `page` to 1 and calls `mPresenter.loadData(page)`. The aim, according to the comment there, is to fetch the follow state of every row again. In practice only page one is fetched, so only its rows get a fresh state, and everything the user had loaded beyond it is dropped.

That hurts most where the list is most useful. Someone who scrolls through older fans and follows several of them has to load the same pages again after each tap. `MineFragment` opens this screen with a plain `Intent`, so nothing from outside sets a starting page. The depth the user has reached lives only in `page`, and the follow overwrites it.

The smallest idea would be to flip the follow state on the tapped row and skip the reload. I reject it because I would have to guess which field of `FollowsFans` carries that state and what the server sets it to. It would also give up the stated purpose of refreshing every row. Fetching the loaded pages again keeps that purpose and relies only on calls this screen already makes.

Sending all the page requests at once is not safe either. `loadDataComplete` receives a list and nothing that says which page it belongs to, so answers arriving out of order would put rows in the wrong order. The reload therefore goes one page at a time: it remembers the old `page` in `reloadTarget`, starts from 1, and asks for the next page only when the previous answer has arrived. The rows gather in `reloadedRows` and reach the adapter in a single `setList` call at the end, so the list never shrinks in between. The RecyclerView should then probably keep its scroll position, which is worth checking on a device.

Take a user with `page` at 3 and, say, 20 rows per page, who follows the person in row 45. Today `page` becomes 1, one request goes out, and the list falls back to the first 20 rows, so row 45 is no longer loaded. With the new flow `reloadTarget` is 3, pages 1, 2 and 3 are requested in turn, and `setList` receives all 60 rows. `page` ends at 3 again, so the next load-more asks for page 4.

The list can also get shorter in the meantime. If page 3 now comes back empty, the reload stops there, lowers `page` to 2, shows the 40 rows it collected and calls `finishRefreshWithNoMoreData`. This follows the same rule as an ordinary load, which lowers `page` after an empty result. If page 1 itself is empty, the adapter gets an empty list, `page` becomes 0 and the empty state appears.

A failure has to be treated differently from an empty page. A failed request arrives as null, and if page 2 of 3 fails I hold only part of the list. Showing that part would bring back the very loss I want to remove, so the reload is abandoned, the existing rows stay, and `page` returns to 3. The tapped row then keeps its old follow state until the next refresh, which is the lesser harm.

Because answers carry no page number, a load that is still unanswered when the follow succeeds becomes dangerous. If a load-more for page 3 were pending and the reload started at once, the answer for page 3 would be collected as page 1, and every later answer would shift by one. I therefore count the open requests in `loadsInFlight`, and every request goes through `requestPage` so that the count stays right. A successful follow only sets `reloadPending`, and `startPendingReload` waits until the count is 0. By then `page` has also settled, so the target is correct.

This counting relies on `loadDataComplete` being called exactly once per `loadData`. The comment on the method says it is called after both success and failure, but I still have to check in `FansPresenter` that no path skips the callback or calls it twice. A skipped callback would keep the count above 0, and later follows would no longer reload the list.

Gestures during the reload need an answer too. `onLoadMore` would raise `page` in the middle of the sequence, and `onRefresh` would reset it to 1. While `reloadTarget` is set, both now close their animation and return without a request. Nothing is lost by ignoring a pull to refresh, since the reload is already fetching the loaded pages. A load-more can simply be repeated afterwards. A second follow that succeeds during the reload sets `reloadPending` again, and another reload runs once the current one ends, so its new state is not missed.

The overlay behaves slightly differently. `submitFollowsComplete` still hides it whatever the outcome, but a reload puts it back up and `collectReloadedPage` hides it when the sequence is over. Several requests take longer than one, so the user should see that something is happening. This also applies when only page one was loaded, where today the overlay disappears before the reload has finished. The cost is one request per loaded page, which seems fair for an explicit tap.

The empty-state block at the end of `loadDataComplete` is needed after a reload as well, so it becomes `updateEmptyState` and both paths call it. Its rule is unchanged: it looks at every row the adapter holds. The header text, the description of `page` and the comment about null results also need to mention the reload, because each of them would otherwise be incomplete or wrong.

Tests should drive the callbacks with a fake presenter. The main case loads three pages, reports a successful follow, and expects requests for pages 1, 2 and 3 in that order, with the adapter's rows unchanged until the last answer. Further cases should cover an empty page 3, which leaves `page` at 2, and a null for page 2, which leaves the old rows and `page` at 3. One more should report the follow while a load-more is unanswered and expect no request for page 1 until that answer arrives. With a single page loaded, a follow should still cause exactly one request.

@@ -3,7 +3,8 @@
  * The activity keeps the page counter and asks FansPresenter for each page. Results come back
  * through the CallBack methods, which fill FollowsOrFansAdapter and close the refresh or load-more
  * state. Tapping an item's follow control sends a follow for that item's fans_id and, if it
- * succeeds, reloads from page one. Tapping the avatar routes to a profile screen with the same id.
+ * succeeds, fetches every page loaded so far again and swaps the rows in together. Tapping the
+ * avatar routes to a profile screen with the same id.
  */
 package com.ixvera.pinkparty.mine.fans
 
@@ -28,9 +29,22 @@
 
     /**
      * The page last requested. onLoadMore raises it before sending the request, and
-     * loadDataComplete lowers it again when that page comes back empty.
+     * loadDataComplete lowers it again when that page comes back empty. A reload after a follow
+     * counts it up again from one.
      */
     private var page = 1
+
+    /** Page requests that loadDataComplete has not answered yet. */
+    private var loadsInFlight = 0
+
+    /** Set by a successful follow until the reload it asks for has started. */
+    private var reloadPending = false
+
+    /** The value of page before the running reload, or null when no reload is running. */
+    private var reloadTarget: Int? = null
+
+    /** The rows the running reload has collected so far. */
+    private var reloadedRows = mutableListOf<FollowsFans>()
 
     private val mPresenter: FansPresenter by lazy {
         FansPresenter(this, this)
@@ -38,7 +52,7 @@
 
     override fun initViewsAndEvents() {
         initTitle("喜欢我的")
-        mPresenter.loadData(page)
+        requestPage()
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FollowsFans
@@ -61,13 +75,22 @@
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload counts page itself, so gestures must not move it.
+                if (reloadTarget != null) {
+                    binding.srlRefresh.finishLoadMore()
+                    return
+                }
                 page++
-                mPresenter.loadData(page)
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (reloadTarget != null) {
+                    binding.srlRefresh.finishRefresh()
+                    return
+                }
                 page = 1
-                mPresenter.loadData(page)
+                requestPage()
             }
         })
     }
@@ -77,9 +100,16 @@
 
     /**
      * Called after both success and failure. A failed request arrives as null and is handled the
-     * same as an empty page.
+     * same as an empty page, except during a reload after a follow, which it ends.
      */
     override fun loadDataComplete(datas: List<FollowsFans>?) {
+        loadsInFlight--
+        val target = reloadTarget
+        if (target != null) {
+            collectReloadedPage(target, datas)
+            return
+        }
+
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
 
@@ -115,6 +145,65 @@
             page--
         }
 
+        updateEmptyState()
+        startPendingReload()
+    }
+
+    private fun requestPage() {
+        loadsInFlight++
+        mPresenter.loadData(page)
+    }
+
+    /**
+     * Starts the reload a follow asked for. It waits until every earlier request is answered,
+     * because loadDataComplete cannot tell which page an answer belongs to.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || loadsInFlight > 0) return
+
+        reloadPending = false
+        reloadTarget = page
+        reloadedRows = mutableListOf()
+        page = 1
+        binding.flAvi.visibility = View.VISIBLE
+        binding.createAvi.show()
+        requestPage()
+    }
+
+    /**
+     * Takes one page of the running reload and asks for the next one. The adapter is only touched
+     * once the target page or an empty page is reached.
+     */
+    private fun collectReloadedPage(target: Int, datas: List<FollowsFans>?) {
+        if (datas != null) reloadedRows.addAll(datas)
+        if (!datas.isNullOrEmpty() && page < target) {
+            page++
+            requestPage()
+            return
+        }
+
+        reloadTarget = null
+        binding.flAvi.visibility = View.GONE
+        binding.createAvi.hide()
+
+        if (datas == null) {
+            // A page failed: the rows already shown stay, and so does the page they reach.
+            page = target
+        } else {
+            mAdapter.setList(reloadedRows)
+            if (datas.isEmpty()) {
+                page--
+                binding.srlRefresh.finishRefreshWithNoMoreData()
+            } else {
+                binding.srlRefresh.finishRefresh()
+            }
+        }
+
+        updateEmptyState()
+        startPendingReload()
+    }
+
+    private fun updateEmptyState() {
         // The empty state is based on every row the adapter holds, not only on the page just
         // loaded.
         val noData = mAdapter.itemCount <= 0
@@ -127,9 +216,10 @@
         binding.createAvi.hide()
 
         if (isComplete) {
-            // Reloads from page one so the follow state of every row is fetched again.
-            page = 1
-            mPresenter.loadData(page)
+            // Reloads every page loaded so far, so the follow state of every row is fetched again
+            // and the user keeps their place.
+            reloadPending = true
+            startPendingReload()
         }
     }
 }
